The six-slot PIN field always draws an asterisk for every entered digit, so users have no way to check what they typed before the sixth digit submits it. Screens need an option to reveal the entered digits in the boxes, with masking kept as the default.

Today onDraw paints a white rectangle over the normal text, draws six rounded boxes, and then for each of the first mInputLength positions draws the fixed maskText "*" centred in its box. Nothing in the view can show the real characters, and the class comment says they are never shown. Because the listener fires as soon as the length reaches six, a user who mistypes gets no chance to notice before the PIN goes out. A reveal toggle is the usual answer, and it belongs in the view itself because only the view knows how the slots are drawn.

I want a boolean flag with a public setter and getter. The flag starts false, so every screen that uses the field today still sees asterisks. The setter calls invalidate() only when the value actually changes, which makes repeated calls with the same value cheap and makes the flag easy to bind to an eye icon. The drawing loop keeps its positions exactly as they are. It only chooses which string to draw: the character from getText() at index i when the flag is set, and maskText otherwise. I prefer this to making maskText configurable, because a configurable mask still cannot show the actual digits. I also prefer it to toggling a transformation method, because the base text is painted over anyway.

For edge cases, mInputLength comes from onTextChanged while getText() is read during the draw. I guard the lookup with i < input.length() so that a mismatch falls back to the mask and never throws. Text longer than six characters keeps the current behaviour, since the loop bound is unchanged. The class comment has to be corrected so that it no longer says characters are never shown. A test should check that the default still draws "*" and that toggling triggers a redraw showing the digits.

Take a 600-pixel-wide view holding "123". At present, asterisks are drawn at cx 47, 147 and 247. With the reveal flag set, "1", "2" and "3" are drawn at those same positions. With the flag cleared again, the asterisks return.

@@ -2,7 +2,8 @@
  * Turns an EditText into a six-slot PIN field. On each text change it records the length, redraws,
  * and passes the full text to the registered listener once the length is exactly six. Drawing
  * paints a white rectangle over the normal text, then six rounded gray boxes, then one asterisk
- * centered in each box up to the entered length, so the typed characters are never shown.
+ * centered in each box up to the entered length, so the typed characters are hidden unless the
+ * caller turns on plain display, in which case each box shows its actual character instead.
  */
 package com.dorridex.baselib.view;
 
@@ -45,6 +46,22 @@
 
     public void setOnInputFinishListener(OnInputFinishListener l) {
         this.onInputFinishListener = l;
+    }
+
+    private boolean mShowPwd = false; // 是否明文显示密码
+
+    /**
+     * 设置是否明文显示已输入的密码
+     */
+    public void setShowPassword(boolean show) {
+        if (mShowPwd != show) {
+            mShowPwd = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPassword() {
+        return mShowPwd;
     }
 
     public PwdEditText(Context context) {
@@ -99,13 +116,15 @@
         }
 
         // 画出输入的密码
+        CharSequence input = getText();
         for (int i = 0; i < mInputLength; i++) {
             // Centers the asterisk horizontally in box i: with width 95, cx = 47 + 100 * i.
             int cx = (width / 2) + (width + PWD_SPACING) * i;
             // Moves the baseline half the font height below the vertical center so the glyph sits
             // roughly in the middle of the box.
             int cy = (int) (mHeight / 2 + (mPwdPaint.descent() - mPwdPaint.ascent()) / 2);
-            canvas.drawText(maskText, cx, cy, mPwdPaint);
+            String shown = (mShowPwd && i < input.length()) ? String.valueOf(input.charAt(i)) : maskText;
+            canvas.drawText(shown, cx, cy, mPwdPaint);
         }
     }
 
